A transaction list reply carries several 17-byte status records laid end to end, but this class only understands one record at a time. Every caller has to split the buffer itself: check that the length is a multiple of the record size, copy each slice and construct from it. A caller that passes the whole buffer gets an all-zero status back with no error. I want the class to split such a buffer into its statuses in order, rejecting a length that is not a whole number of records. It should also join statuses back into one buffer that splits the same way. Single-record behaviour must stay exactly as it is.

Today the class knows one wire shape: a fixed record of `LEN` bytes. The byte-array constructor reads it only when the array is exactly that long. Any other length makes it return early and leaves every field at its initial 0, and no error is raised. `getBytes` writes the same fields in the same order into an `OutputByteStream` sized to `LEN`. Nothing in the class deals with more than one record, even though transactions are almost always fetched and shown as a list.

From what I know of the program, the callers that receive transaction lists do the framing by hand. One checks `packet_refs.length % TransactionStatus.LEN` before splitting. Another copies `TransactionStatus.LEN` bytes in a loop into a scratch array before calling the constructor. Each caller has its own copy of the record-size arithmetic. That arithmetic belongs to the record format, which this class owns.

The silent path in the constructor makes this worse. Suppose a caller hands over a 34-byte buffer holding two records. The constructor sees that 34 is not 17 and returns at once. The result has id 0, wpid 0, command 0 and status 0. Through `toString` it shows as "No (0)" in the status column, a plausible but false unfinished transaction. Nothing tells the caller they used the wrong entry point.

I do not want to change that single-record constructor. Callers rely on its tolerant behaviour, and its comment says so. The new ability therefore sits beside it. There will be a second constructor that takes a buffer and an offset and reads the record starting there. There will also be two static helpers: `parseAll` splits a whole buffer into a list, and `toBytes` joins a list back into one buffer.

To avoid duplicating the eight field reads, I move them into a private `read(InputByteStream)` method. The existing constructor keeps its length check and then calls `read` on a stream over the array. The offset constructor copies its 17-byte window with `Arrays.copyOfRange` and calls the same `read`. That keeps a single place where the read order lives. It matters, because the order must match what `getBytes` writes, and the comment that demanded it moves onto `read`.

Another option is to teach `InputByteStream` to start at an offset, or to feed one stream through several `read` calls in a row. I only know that it has a byte-array constructor and the `get8bit` and `get32bit` readers, so I will not rely on anything more. Copying a 17-byte slice per record costs almost nothing and uses only the standard library. Feeding one stream through several records would also work, but it would tie `parseAll` to how far each read advances. With the slice approach, each record is independent.

For the offset constructor, quiet zeros are the wrong choice. Someone passing an offset has asked for a record at a specific place, and a missing record is a caller bug. So it throws `IllegalArgumentException` when `offset < 0` or `offset > bytes.length - LEN`. The message names the offset and the buffer length. The subtraction cannot overflow, because `bytes.length - LEN` is at least -17. For a buffer shorter than one record every non-negative offset is rejected, which is right. An offset of exactly `bytes.length - LEN` is the last valid record and is accepted.

`parseAll` first checks `bytes.length % LEN`. A remainder means the buffer is truncated or mis-framed. I would rather say so than quietly drop the tail, and rejecting it matches the modulo check a caller already performs. When the length is a whole number of records, it walks the buffer in steps of `LEN`. It adds `new TransactionStatus(bytes, offset)` for each step, so the list keeps buffer order. An empty array gives an empty list, not an error, because a reply with no transactions is legitimate.

`toBytes` works the other way. It allocates `size * LEN` bytes and copies each status's `getBytes()` result in at successive offsets with `System.arraycopy`. I reuse `getBytes` instead of writing fields a second time, so the byte layout still lives in one writer. I assume `getData` returns the `LEN` bytes that were written, which is how the existing round trip with the single-record constructor already behaves. An empty list gives an empty array, and `parseAll` turns that back into an empty list.

The imports change as a result: `ArrayList` and `List` for the parsed result, and `Arrays` for `copyOfRange`. They go in alphabetical order among the existing `java.util` imports. Some comments also have to stay true. The file header gains a sentence about buffers of several records. The javadoc on `LEN` now says it is the size of one record and that multi-record buffers are multiples of it. The `getBytes` javadoc now speaks of the byte constructors in the plural, since two of them read what it writes.

Here are two concrete inputs. Take a 34-byte buffer whose first record has id 1 and status 0xff, and whose second has id 2 and status 5. Today, `new TransactionStatus(buffer)` yields one status with id 0 and status 0, printed by `toString` with id 0x00000000 and status "No (0)". With the new code, `parseAll(buffer)` yields two statuses. The first reports `isFinished()` as true and id 0x00000001. The second reports status 5, which `toStringPretty` shows as "No (reply-data-available)". Passing the same buffer to the old constructor still gives the all-zero status, exactly as before.

The second input is a 35-byte buffer. There is no multi-record path today, and the single constructor silently gives zeros. `parseAll` throws `IllegalArgumentException` with "Transaction data length 35 is not a multiple of 17". `new TransactionStatus(buffer, 17)` on that buffer still succeeds, because 17 ≤ 35 − 17 = 18. `new TransactionStatus(buffer, 19)` throws, because 19 > 18.

Nothing a current caller does changes. The one-argument constructor, the four-argument constructor, `getBytes`, both string forms and every accessor keep their behaviour and output. The callers that frame buffers by hand keep compiling and working. Whether to move them onto `parseAll` is a separate cleanup. I will not touch the empty `Command` enum, which is unrelated.

A test should cover several things. It should check a round trip: build a few statuses with distinct ids, wpids and lifetimes, join them with `toBytes`, split with `parseAll`, and compare every accessor in order. It should check that an empty list and an empty array map to each other. It should check that a length of 16 or 35 makes `parseAll` throw. It should check that offsets -1 and `length - LEN + 1` make the offset constructor throw, while `length - LEN` succeeds. It should also confirm that the one-argument constructor still returns an all-zero status for a 34-byte array without throwing.

@@ -3,6 +3,8 @@
  * id, command id and action code of 1 byte each, 4-byte panel id, then 1-byte error code, status
  * and retransmission count, and a 4-byte lifetime. toStringPretty gives a labelled block and
  * toString a condensed line; both resolve the command id to a name through WizePanelTools.
+ * Buffers holding several records end to end, as transaction list replies carry them, can be
+ * split into statuses and joined back together.
  */
 package de.tordelia.wizepanel.prot.comm.types;
 
@@ -13,12 +15,16 @@
 import de.tordelia.wizepanel.prot.comm.ACommCommand;
 import de.tordelia.wizepanel.prot.launch.WizePanelTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionStatus {
 	/**
-	 * 4 + 1 + 1 + 4 + 1 + 1 + 1 + 4 = 17 bytes.
+	 * Size of one record: 4 + 1 + 1 + 4 + 1 + 1 + 1 + 4 = 17 bytes. A buffer of several records
+	 * laid end to end is a whole multiple of this.
 	 */
 	public static final int LEN = 17;
 	/**
@@ -56,15 +62,31 @@
 	}
 
 	/**
-	 * An array of any other length leaves every field at 0 and raises no error; the read order
-	 * must match getBytes.
+	 * An array of any other length leaves every field at 0 and raises no error.
 	 */
 	public TransactionStatus(final byte[] bytes) {
 		if (bytes.length != LEN) {
 			return;
 		}
-		final InputByteStream is = new InputByteStream(bytes);
-
+		read(new InputByteStream(bytes));
+	}
+
+	/**
+	 * Reads the record that starts at offset in a buffer holding several records end to end.
+	 * Unlike the single-record constructor, a record that does not fit completely is an error.
+	 */
+	public TransactionStatus(final byte[] bytes, final int offset) {
+		if (offset < 0 || offset > bytes.length - LEN) {
+			throw new IllegalArgumentException("No complete transaction record at offset "
+					+ offset + " in " + bytes.length + " bytes");
+		}
+		read(new InputByteStream(Arrays.copyOfRange(bytes, offset, offset + LEN)));
+	}
+
+	/**
+	 * The read order must match getBytes.
+	 */
+	private void read(final InputByteStream is) {
 		this.id = is.get32bit();
 		this.command_id = is.get8bit();
 		this.action_code = is.get8bit();
@@ -76,7 +98,7 @@
 	}
 
 	/**
-	 * Writes the fields in the same order the byte constructor reads them, so a round trip
+	 * Writes the fields in the same order the byte constructors read them, so a round trip
 	 * restores them; 8-bit fields are passed as short.
 	 */
 	public byte[] getBytes() {
@@ -92,6 +114,39 @@
 		os.put32bit(this.lifetime);
 
 		return os.getData();
+	}
+
+	/**
+	 * Splits a buffer of records laid end to end into one status per record, in buffer order.
+	 * An empty buffer gives an empty list; a length that is not a multiple of LEN is rejected
+	 * instead of dropping the tail.
+	 */
+	public static List<TransactionStatus> parseAll(final byte[] bytes) {
+		if (bytes.length % LEN != 0) {
+			throw new IllegalArgumentException("Transaction data length " + bytes.length
+					+ " is not a multiple of " + LEN);
+		}
+		final List<TransactionStatus> list = new ArrayList<TransactionStatus>(bytes.length / LEN);
+
+		for (int offset = 0; offset < bytes.length; offset += LEN) {
+			list.add(new TransactionStatus(bytes, offset));
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the records of the given statuses end to end in list order, so that parseAll on the
+	 * result gives back statuses with the same fields. An empty list gives an empty array.
+	 */
+	public static byte[] toBytes(final List<TransactionStatus> transactions) {
+		final byte[] bytes = new byte[transactions.size() * LEN];
+		int offset = 0;
+
+		for (final TransactionStatus transaction : transactions) {
+			System.arraycopy(transaction.getBytes(), 0, bytes, offset, LEN);
+			offset += LEN;
+		}
+		return bytes;
 	}
 
 	public String toStringPretty() {
